The list of dishes on sale never knows when it has reached its end. Every pull-up at the bottom asks the server for another page, even when the rows on screen already match the total in the tab title, and the shop owner is told nothing. If a further page comes back without a list, the screen even switches to the empty state and hides dishes that are already loaded. Pulling up after the last dish should send no request and should say that there are no more dishes. Loaded rows must stay visible, and refreshing must start afresh.

The load-more listener today does two things without any condition: it calls nextPage and then requestList. Nothing in it asks whether there is anything left to fetch. The fragment does hold the information it needs, because the response handler reads data.getTotal() and puts it in the tab title, but that number is only displayed and never compared with the rows in dataList.

The handler has a second weakness at the same point. It splits only on whether data.getList() is null. If the list is null, ll_state becomes visible and swipeToLoadLayout is hidden, whichever page was asked for. For a first page that is a fair reading: the shop has nothing on sale. For a further page it is wrong, since a missing list there only means that the rows have run out, yet the dishes already loaded vanish behind the empty state.

Take a total of "12" with pages of ten and two rows. After the second page dataList holds twelve rows and the title shows (12). Under the present lines another pull-up moves the page on and sends a request for a third page that cannot contain anything. If that answer carries an empty list, the adapter is handed nothing new and the user gets no explanation. If it carries a null list, all twelve dishes disappear from view. With the new lines allLoaded becomes true as soon as the twelfth row is in, so the same pull-up closes the footer, shows 没有更多菜品了 and leaves the page number alone.

I keep the verdict in one boolean field, allLoaded, instead of working it out inside the listener. The listener has no response at hand, and the end can be learned in two ways: from the count, or from a further page that brings nothing. Both are known only when a response is handled, so that is where the field is set, and the listener merely reads it.

The obvious alternative is to switch load-more off on the SwipeToLoadLayout once the end is reached. That would save the request too, but the gesture would simply stop responding, and the owner could not tell a finished list from a stuck one. Keeping the gesture alive and answering it with a toast fits a screen that already talks to the user through showToast. It also leaves no widget setting that has to be restored on every refresh.

When the listener refuses to load, it has to close the footer itself. Normally the answer to a request is the moment for that, but here no request goes out, so without swipeToLoadLayout.setLoadingMore(false) the indicator would keep spinning. The early return comes before nextPage, which matters as well: if the page advanced on each refused pull, the paging state would drift away from what is on screen.

The count comparison goes into a small method, isAllLoaded, because the total arrives as a String and needs some care. A total that is empty or contains anything but digits gives false, so load-more goes on asking as it does now. I check for digits before calling DataUtil.parseNumber, because I would rather not rely on what it returns for odd text; a silent zero would end the list after the first page. The comparison is >= and not ==, so a list that has grown past the reported total, perhaps because a dish was taken off sale between two pages, also counts as finished.

The total can also be too high or missing, and then the comparison alone never ends the list. For that case a further page that is null or empty is treated as the end: allLoaded is set and the same message is shown, since the user did pull and deserves an answer. For example, with a total of "" and twelve rows, isAllLoaded stays false, the next pull sends one request, the empty answer settles the matter, and later pulls send nothing. The adapter is not touched on that path, so the rows stay where they are and both views keep their visibility.

First pages keep their present treatment. A null list on a first page still shows the empty state, and a list that is present, even an empty one, still goes through adapter.setData and leaves the swipe layout visible. I read total before the branches so that the comparison can use it, and the title is still updated from it afterwards in every branch. The check data != null inside the condition can go, because the return just above already covers it.

Refreshing has to clear the verdict. refreshList serves the first load, pull-to-refresh, the RxBus events and the reload after a shelf change, and after any of these the shop may have more dishes than before. Setting allLoaded to false next to resetPage covers all of them in one place. It does so before the request leaves, so if the refresh fails, load-more is allowed to ask again and is not blocked by an answer about the previous list.

The distinction between a first and a further page rests on the inherited isLoadMore flag, which the handler already passes to setData. I assume that resetPage clears it and nextPage sets it; that should be confirmed in the base class, because the new branch leans on it. MenuUploadActivity creates the fragment with its no-argument constructor, and that stays valid, since the new members are private and need no setup from outside.

A test should pin down these cases: twelve rows with a total of "12" send no request on pull-up and leave the page unchanged; ten rows with a total of "12" still send one; a total of "" keeps asking until a further page comes back empty; a null list on a further page keeps the rows visible, while a null list on a first page shows the empty state; and a refresh after the end allows loading again. It is also worth checking on a device that the footer closes properly when setLoadingMore(false) is called from inside the load-more callback itself.

@@ -6,7 +6,8 @@
  * requests go through requestList to GoodsPresenter and are answered in onSaleListLoaded; shelf
  * changes go through updateSku and are answered in onShelfResult, which reloads the list. The host
  * activity's page type, "0" or anything else, picks the endpoints, the edit and add screens and
- * which row buttons show.
+ * which row buttons show. Once every dish on sale has been loaded, load-more sends no request and
+ * shows a toast instead, until the next reload from the first page.
  */
 package io.dcloud.H53DA2BA2.fragment.home;
 
@@ -76,6 +77,16 @@
      */
     protected List<GetInTheSaleInfo> dataList = new ArrayList<>();
     protected CommonAdapter adapter;
+
+    /**
+     * Toast text for a load-more that has nothing left to bring.
+     */
+    private static final String NO_MORE_TEXT = "没有更多菜品了";
+    /**
+     * True once the rows on screen are all the server has; set in onSaleListLoaded, cleared by
+     * refreshList and read by the load-more listener.
+     */
+    private boolean allLoaded = false;
 
 
     private CompositeDisposable compositeDisposable;
@@ -310,6 +321,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // With nothing left to load the page stays as it is. No response will follow to
+                // close the footer, so it is closed here.
+                if (allLoaded) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showToast(NO_MORE_TEXT);
+                    return;
+                }
                 nextPage();
                 requestList();
             }
@@ -328,11 +346,13 @@
     }
 
     /**
-     * Resets the inherited page state and requests again; used for the first load,
-     * pull-to-refresh, RxBus events and after a shelf change.
+     * Resets the inherited page state and the end-of-list mark and requests again; used for the
+     * first load, pull-to-refresh, RxBus events and after a shelf change.
      */
     private void refreshList() {
         resetPage();
+        // The shop may have more dishes by now, so load-more is allowed again.
+        allLoaded = false;
         requestList();
     }
 
@@ -348,19 +368,24 @@
             if (data == null) {
                 return;
             }
-            // Since a null data has already returned, the empty state below shows only when the
-            // list itself is null.
-            if (data != null && data.getList() != null) {
+            String total = data.getTotal();
+            if (isLoadMore && (data.getList() == null || data.getList().isEmpty())) {
+                // A further page without items is the end of the list; the rows already loaded
+                // stay on screen.
+                allLoaded = true;
+                showToast(NO_MORE_TEXT);
+            } else if (data.getList() != null) {
                 // setData takes the page's items together with isLoadMore, and its return value
                 // becomes dataList.
                 dataList = adapter.setData(data.getList(), isLoadMore);
+                allLoaded = isAllLoaded(total);
                 ll_state.setVisibility(View.GONE);
                 swipeToLoadLayout.setVisibility(View.VISIBLE);
             } else {
+                // The empty state shows only when a first page comes without a list.
                 ll_state.setVisibility(View.VISIBLE);
                 swipeToLoadLayout.setVisibility(View.GONE);
             }
-            String total = data.getTotal();
             // Tab 0's title gets the server total in parentheses; a total of "12" gives the label
             // followed by "(12)".
             activity.updateTabTitle(0, DataUtil.concat("出售中", "(", total, ")"));
@@ -392,6 +417,17 @@
         }
     }
 
+    /**
+     * Compares the rows in dataList with the server total. A total that is empty or not made of
+     * digits only gives false, so load-more keeps asking until a page comes back without items.
+     */
+    private boolean isAllLoaded(String total) {
+        if (TextUtils.isEmpty(total) || !TextUtils.isDigitsOnly(total)) {
+            return false;
+        }
+        return dataList.size() >= DataUtil.parseNumber(total).intValue();
+    }
+
     private void requestList() {
         // Without a page type no endpoint can be chosen, so no request is sent.
         if (TextUtils.isEmpty(activity.getPageType())) {
